The folder, photo, video and data counts are kept as lists that grow with every set call, and each is read back only as a list. A reader who takes index 0 gets the first count ever set, not the current one, and getting the newest means fetching the list and working out its last index each time. Let callers ask directly for the most recent value of each of the four counts as a plain string, with "0" when none has been set. The existing list getters and setters must keep behaving exactly as they do now.

The count setters append. setFolderCount adds its argument to mFolderCount and setDataCount adds its argument to mDataCount, so nothing set earlier is replaced. The comment on setFolderCount admits the consequence: a caller who wants the latest count has to read the last index, not index 0. That is an easy thing to get wrong, because the header comment also points out that index 0 of a count getter is safe to read before anything was set, which makes get(0) look like the natural call.

Take a folder count that is set to "5" and then to "7". The stored list is ["5","7"], and getFolderCount().get(0) gives "5", which is stale. To reach "7" today a caller must fetch the list and ask for the entry at size() - 1. With the new accessor, getLatestFolderCount() gives "7" directly. If nothing was set, the list getter hands out a fresh ["0"], so index 0 yields "0"; the new accessor gives "0" in that state too, so both ways of reading agree on the empty case.

The tempting alternative is to make the setters overwrite, so that the list never holds more than one entry. I reject it because it changes what existing readers get: a list that now grows to two entries would stay at one, and index 0 would silently change from the first value to the last. Other classes in the program already read the lists of this holder by position and compare their sizes with an item count, so size and order are things callers lean on here. Adding separate accessors leaves all of that alone.

Another option is a getter that takes an index or a kind of count as a parameter. That only moves the choice to the caller, and a kind parameter would need constants or an enum for just four values. Four named methods read like the rest of the holder, where every property has its own accessor, and a misspelt name fails at compile time. The rule they share, last entry or "0", goes into one private static helper called latestOrZero, so the four cannot drift apart.

I return a String, not an int. The setters take strings and do not check them, so parsing inside the accessor would introduce a NumberFormatException for input that is stored without complaint today. A caller who needs a number can parse the result, as it already must with a list entry. The same thinking applies to null: if someone passes null to a setter, null is what was set last, and the accessor returns it. Only an empty list produces "0", which keeps "nothing was set" apart from "something odd was set".

The helper reads the stored list itself and does not go through the list getter. Going through getFolderCount would work, since its fallback also ends in "0", but it would build a throwaway list on every call before anything is set. Reading the field avoids that, and it also means a change made to the live list that the getter hands out is seen by the new accessor as well.

Three comments need to follow. The header describes the count getters as the exception among the getters and should mention the new way of reading. The comment on the four count fields says they are read through getters that substitute a list, which is no longer the whole story. The one on setFolderCount should stop sending callers to compute the last index and name the accessor instead.

A test should pin three states for each of the four counts: "0" on a new instance, the value itself after one set call, and the second value after two. It should also check that the list getter still returns both entries in order after two calls, and that setting one count leaves the latest value of the other three at "0". That last check matters most, because four near-identical methods are exactly where one could end up pointing at the wrong list.

@@ -3,7 +3,9 @@
  * status string and an int item counter. Setters append and getters return the live lists, except
  * the four count getters (folder, photo, video, data). Those return a new one-element list holding
  * "0" while their list is empty. A reader can thus take index 0 of a count getter before anything
- * was set. Entries of the item lists line up by index only if each setter runs once per item.
+ * was set. The getLatest...Count methods return the last entry of those four lists as a plain
+ * string, or "0" while there is none. Entries of the item lists line up by index only if each
+ * setter runs once per item.
  */
 package com.zendavel.qdk.qtshttpapi.photostation;
 
@@ -18,8 +20,9 @@
 	 */
 	private String mStatus = "-1";
 	/**
-	 * These four lists are read through getters that substitute a fresh ["0"] while the list is
-	 * empty (see getFolderCount).
+	 * These four lists are read through list getters that substitute a fresh ["0"] while the list
+	 * is empty (see getFolderCount), and through getters for the latest entry alone (see
+	 * getLatestFolderCount).
 	 */
 	private ArrayList<String> mFolderCount = new ArrayList<String>();;
     private ArrayList<String> mPhotoCount = new ArrayList<String>();;
@@ -601,8 +604,8 @@
             }else return mFolderCount;
         }
 	/**
-	 * Appends rather than replaces, so a caller wanting the latest count must read the last index,
-	 * not index 0.
+	 * Appends rather than replaces, so index 0 of the list stays the first count set. A caller
+	 * wanting the latest count should use getLatestFolderCount.
 	 */
 	public void setFolderCount(String mFolderCount) {
             this.mFolderCount.add(mFolderCount);
@@ -651,4 +654,41 @@
 	public void setDataCount(String mDataCount) {
             this.mDataCount.add(mDataCount);
 	}
+
+	/**
+	 * Returns the folder count set last, or "0" while none was set.
+	 */
+	public String getLatestFolderCount() {
+            return latestOrZero(mFolderCount);
+	}
+
+	/**
+	 * Returns the photo count set last, or "0" while none was set.
+	 */
+	public String getLatestPhotoCount() {
+            return latestOrZero(mPhotoCount);
+	}
+
+	/**
+	 * Returns the video count set last, or "0" while none was set.
+	 */
+	public String getLatestVideoCount() {
+            return latestOrZero(mVideoCount);
+	}
+
+	/**
+	 * Returns the data count set last, or "0" while none was set.
+	 */
+	public String getLatestDataCount() {
+            return latestOrZero(mDataCount);
+	}
+
+	/**
+	 * Only an empty list gives "0"; a null that was set last is returned as null.
+	 */
+	private static String latestOrZero(ArrayList<String> counts) {
+            if(counts.size()==0){
+                return "0";
+            }else return counts.get(counts.size()-1);
+	}
 }
